When a channel has no tags, the tags row is meant to show three placeholders, but they appear as the raw inflated layout, without the tag row width or the grey fill. The blank tags are also written into the caller's own list, so a second adapter built on that list treats them as real tags. Placeholders should look like grey tag rows, ignore clicks and leave the caller's list untouched. They should appear whenever the list is null or empty, and give way to real tags when the list is filled and notified or replaced through a public `setTags`.

The adapter has one job besides drawing tags, which is to show something sensible while there are none. Today the constructor handles that case. If the list is null or empty it adds three new `ChannelTag` objects, sets the `placeholder` flag to true, and keeps the resulting list. Everything else follows from that single decision, taken once, and I think that decision is where the trouble starts.

The first weakness is visual. `onBindViewHolder` calls `bindData` only when `placeholder` is false, so placeholder rows are never bound. They keep whatever width the inflated layout has, they get no right margin on the last row, and they get no fill. Yet `bindData` has an `if (placeholder)` branch that paints the image and the name with `color_ececec`. The holder receives the adapter's own flag when it is created, so that branch can never run: the only holders for which it would be true are the ones that are skipped. The intended look is already written down and simply unreachable.

The second weakness is worse because it leaks out of the class. When the list is empty but not null, the blank tags go into the list the caller passed in. Suppose a caller passes an empty list. After the constructor returns, that list has size 3. If the same list later goes to a second adapter, the test `tags.size() == 0` is false, `placeholder` stays false, and the three blanks are bound as ordinary tags. A click on the image of such a row then goes to `onTagClick` with whatever a fresh `ChannelTag` holds, which is probably nothing useful.

That second construction is not far-fetched. I know that `ViewHolderBinder` builds the adapter as an anonymous subclass with `new TagsAdapter(tags)`, and a binder of that kind probably runs again when its section scrolls back into view. I still have to check how often it does so and where its list comes from, but the adapter should not depend on the answer.

The third gap is that the placeholder state is final. `placeholder` is set in the constructor and nothing in the adapter resets it. If the caller fills its list later and notifies the adapter, the three blanks are still at the front and no row is bound, the real tags included. A placeholder that can never give way to what it stands for is only half a feature.

The smallest repair would be to drop the condition in `onBindViewHolder` and copy the list before adding blanks. That fixes the look and the leak, but leaves the state frozen, and a copy would also cut the adapter off from a non-empty list that the caller goes on changing. Today a non-empty list is held by reference, and I want to keep that. So I prefer to stop inventing tags at all and to derive the state from the list: no tags means placeholder rows.

Concretely, a private `isPlaceholder` answers true when `tags` is null or has size 0. `getItemCount` returns `PLACEHOLDER_COUNT`, which is 3, in that case and `tags.size()` otherwise. The constructor only stores the reference, so a null list needs no substitute and the `ArrayList` import has no further use. There is no adapter-wide flag left that could disagree with the list.

Placeholder rows also need their own view type. The grey background set on `tagNameTv` stays on the view, and a holder that was once a placeholder could otherwise be recycled for a real tag and keep the grey behind its name. With `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_TAG` the recycler keeps the two kinds apart, and I need no code to undo the fill. I give the tag type the value 0, which is what `getItemViewType` returns when it is not overridden, so tag rows keep the type they have now. The holder still takes its boolean at creation, only now it comes from the view type.

In `bindData` the width and margin code then serves both kinds of row. The last-row test has to compare with `getItemCount() - 1` instead of `tags.size() - 1`, because with no tags the list may be null, and an empty one would give -1. The placeholder branch ends with a return, so it never reaches `tags.size()` in the bounds check below, and it never turns into a tag row if the list happens to be filled before the adapter hears about it.

For the hand-over I add a public `setTags`, which stores the new list and calls `notifyDataSetChanged`. A full notification is right here, since the number of rows and their view types may both change. It treats null and empty exactly as the constructor does, so passing either brings the placeholders back. A caller that prefers to fill the list it passed in can do that and notify the adapter itself, because the reference is still shared.

Take an empty list on a 1080 px wide screen at density 3. Under the present lines the caller's list grows to 3, and the three rows appear unbound at the inflated width. Under the new lines the list stays at size 0 and `getItemCount` gives 3. Each row is bound at (1080 - 84) / 2 = 498 px with the grey fill, and the row at position 2 gets the 14 dp right margin. A second adapter on the same list again sees size 0 and shows placeholders, where today it would show three blank tags.

Now take a list with two tags. `isPlaceholder` is false, the count is 2, the view type is 0, and the margin goes to position 1, as it does today. One case does change for a non-empty list: if the caller later clears it and notifies the adapter, today's count is 0 and the section goes empty, while the new count is 3 and placeholders appear. That follows from the rule that an empty list means placeholders, and I consider it the consistent answer, but it is a visible difference and the comments should state the rule.

Two things remain to be checked by eye or in neighbouring code. The grey branch has never run, so I want to look at it on a device; how tall the empty name and the plain colour image turn out depends on the item layout. I should also make sure that no caller counts on its empty list having gained three entries. That seems unlikely, since the entries carry no data, but the old constructor comment does mention the effect.

A test should pin down the contract rather than the drawing. Building on an empty list must leave that list at size 0 while the count is 3 and every position has the placeholder type. A null list must give the same count and type. Building twice on one empty list must give placeholders both times. After `setTags` with two tags the count must be 2 with the tag type, and after `setTags(null)` it must be 3 again. Filling the original list directly must change the count in the same way. A bound placeholder row should also have no click listener on its image.

@@ -1,9 +1,10 @@
 /*
  * Shows channel tags as rows, each with an image and a name. A click on the image goes to the
  * subclass's onTagClick and is then reported as a tracked click carrying the previous screen's
- * properties. A null or empty list is replaced by three blank tags and a placeholder flag. That
- * flag makes onBindViewHolder skip binding, so those three rows keep their inflated layout as it
- * is.
+ * properties. While there are no tags, three grey placeholder rows stand in for them. These rows
+ * have a view type of their own, the same width as tag rows and no click handler. They give way to
+ * real tags when setTags delivers some, or when the list held here is filled and the adapter is
+ * notified. The adapter itself never writes to that list.
  */
 package main.opalyer.homepager.first.nicechioce.adapter.tagsadapter;
 
@@ -23,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,44 +36,69 @@
 
 public abstract class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the inner ViewHolder, which reads its size for the last-row margin and its items
-     * for binding.
+     * The number of rows shown while there are no tags.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * Kept apart from tag rows so that a holder with the grey fill is never recycled for a tag.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * The caller's own list, shared with the inner ViewHolder, which reads its items for binding.
+     * It may be null or empty, and the placeholder rows are shown then.
      */
     List<ChannelTag> tags;
-    private boolean placeholder = false;
 
     /**
-     * An empty list passed in is filled in place, so the caller's list also gains the three blank
-     * tags; only a null list gets a new ArrayList.
+     * The list is held by reference and never written to. With a null or empty list the adapter
+     * starts out with the placeholder rows.
      */
     public TagsAdapter(List<ChannelTag> tags) {
-        if (tags == null || tags.size() == 0) {
-            if (tags == null) {
-                tags = new ArrayList<>();
-            }
-            tags.add(new ChannelTag());
-            tags.add(new ChannelTag());
-            tags.add(new ChannelTag());
-            placeholder = true;
-        }
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the list and redraws all rows, so that tags which arrive late can take the place of
+     * the placeholder rows. The list is held by reference, as in the constructor, and a null or
+     * empty one brings the placeholder rows back. Call it on the main thread.
+     */
+    public void setTags(List<ChannelTag> tags) {
+        this.tags = tags;
+        // The row count and the view types may both change, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_tag_item_new, parent, false);
-        return new ViewHolder(view, placeholder);
+        return new ViewHolder(view, viewType == VIEW_TYPE_PLACEHOLDER);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows are never bound, so they show no image, text, width or click handler.
-        if (!placeholder) ((ViewHolder) holder).bindData(position);
+        // Placeholder rows are bound too, since they need the row width and the grey fill.
+        ((ViewHolder) holder).bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return isPlaceholder() ? PLACEHOLDER_COUNT : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Read from the list each time instead of being stored, so that it is right again as soon as
+     * the caller fills or clears the list and notifies the adapter.
+     */
+    private boolean isPlaceholder() {
+        return tags == null || tags.size() == 0;
     }
 
     /**
@@ -88,9 +113,10 @@
         @BindView(R.id.tag_name_tv)
         TextView tagNameTv;
         /**
-         * A per-holder copy of the adapter's flag, passed in at creation.
+         * Whether this holder was created for a placeholder row. It follows from the view type, so
+         * it holds for the whole life of the holder.
          */
-        private boolean placeholder = false;
+        private final boolean placeholder;
 
         private View view;
 
@@ -102,13 +128,14 @@
         }
 
         public void bindData(final int position) {
-            // Each row takes half the screen width minus 28 dp, using integer division. For
-            // example, a 1080 px screen at density 3 gives (1080 - 84) / 2 = 498 px.
+            // Each row, a placeholder included, takes half the screen width minus 28 dp, using
+            // integer division. For example, a 1080 px screen at density 3 gives
+            // (1080 - 84) / 2 = 498 px.
             int width = (ScreenUtil.getScreenWidth(view.getContext()) - ResourceHelper.dpToPx(28f, view.getContext())) / 2;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             //如果是最后一个,加右margin
-            if (position == tags.size() - 1) {
+            if (position == getItemCount() - 1) {
                 // A fresh LayoutParams is built on every bind, so a recycled holder that once
                 // showed the last row loses the margin at other positions.
                 layoutParams.setMargins(0, 0, DensityUtil2.dip2px(view.getContext(), 14f), 0);
@@ -119,6 +146,9 @@
                 tagNameIv.setImageResource(R.color.color_ececec);
                 tagNameTv.setText("");
                 tagNameTv.setBackgroundColor(ResourceHelper.getColor2(R.color.color_ececec));
+                // There is no tag behind this row, so it gets no click listener, and the list,
+                // which may be null here, is not read.
+                return;
             }
 
             if (position >= 0 && position < tags.size()) {///防止非法标签数据
